The payment-success screen does not behave like the end of the payment flow. Its button starts a fresh MainActivity on top of the payment screens, so pressing back from there lands on this success page again, and the hardware back key on the success page returns to the payment that has already finished. If the order-type flag holds anything other than empty, "0" or "1", the button does nothing at all. Leaving the screen, by button or back key, should return the user to the main screen with the right order code, drop the finished payment screens, and never leave the user stuck.

Today the screen reads two strings from its intent in onCreate, "is_act_order" into isActOrder and "order_code" into orderCode. The click handler for bt_order_look has three working branches and one silent one. An empty or missing flag starts MainActivity with no extras. "0" starts it with order_code "-1". "1" starts it with the received orderCode. Any other value falls through both equals checks, so nothing starts. In every branch a plain new Intent is used with no flags, and the activity never calls finish(), which its own comment points out.

The result is that after a successful payment the back stack grows instead of shrinking. A new MainActivity instance sits on top of this success page, and the success page sits on top of whatever payment screens led here. Back from the new main screen shows the success page again. The hardware back key on the success page is not handled at all, so it falls back to the default behaviour and probably shows the payment screen whose payment is already done. That is the core problem: the screen is a terminal step, yet nothing treats it as one.

I want one exit path that both the button and the back key use. It builds the MainActivity intent, chooses the order_code extra from the flag exactly as the current branches do, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. CLEAR_TOP means that if a MainActivity already lives in the task, every activity above it, including the payment screens and this one, is removed. If none exists, a new one is simply started. Calling finish() as well covers the case where MainActivity is not in the task.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With it, an existing MainActivity would receive the new extras through onNewIntent instead of onCreate, and whether MainActivity reads order_code there still has to be checked. Without it, and with a standard launch mode, the existing instance is finished and recreated with the new intent, so order_code arrives through the same path it uses today. The cost is that main-screen state is rebuilt. After a payment that seems acceptable. Clearing the whole task with NEW_TASK plus CLEAR_TASK would also work, but it throws away more than the payment flow needs, so CLEAR_TOP is the narrower choice.

The duplicated intent-building code in the "0" and "1" branches collapses into a small helper that puts a single order_code string into a Bundle. The flag comparison moves to FLAG_NORMAL_ORDER.equals(isActOrder) and FLAG_ACT_ORDER.equals(isActOrder). These are null-safe, so the separate TextUtils.isEmpty check is no longer needed and its import goes away. Missing, empty and unknown flags all reach the same outcome: MainActivity with no extras. That is the one deliberate behaviour change beyond the stack handling, and it replaces a dead button.

One subtle case is the "1" flag with no order_code in the intent. The current code puts a null string under order_code, so MainActivity receives an extras bundle that contains the key with a null value. I keep that exactly. The helper is called with orderCode whatever its value, rather than skipping null, so anything on the main side that checks for the key sees the same thing as before.

The extra names and flag values become private constants, and onCreate reads through them. The strings themselves stay "is_act_order", "order_code", "0", "1" and "-1", so callers that build the intent for this screen and MainActivity's reading of its extras are untouched. The package-private fields isActOrder and orderCode keep their names and types, because a subclass, ActivityPaySuccess_, extends this class and may rely on them.

Since the exit now finishes the activity, a quick double tap, or a tap followed by back, could fire the exit twice before the screen goes away and start MainActivity twice. A private leaving boolean, set on the first call, makes the second call a no-op. onBackPressed is overridden to call the same exit and does not call super, because super would just finish and reveal the payment screen. The file header comment currently says only that the single button opens MainActivity, so it needs to describe the back key and the finishing as well. The inline "Cases" comment in onClick goes away together with the branches it describes, and the new helper carries the case description instead.

Two examples. With is_act_order "1" and order_code "A100", the present code starts a second MainActivity with order_code "A100" on top of this page, and back from it shows the success page again. The new code starts MainActivity with order_code "A100" and CLEAR_TOP, the success page finishes, and back from main no longer returns to it. With is_act_order "2", the present button does nothing and the user can only press back into the payment flow. The new code opens MainActivity with no extras and closes the success page. Pressing back with is_act_order "0" gives the same result as tapping the button: MainActivity with order_code "-1".

A test should pin down the extras for each flag value, covering null, "", "0", "1" with a code, "1" without a code and an unknown value, including the null-valued key in the fifth case. It should check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP, that the activity is finishing after a click and after back, and that two consecutive clicks start only one activity.

@@ -1,12 +1,12 @@
 /*
- * Payment-success screen. It reads is_act_order and order_code from the intent, and its single
- * button opens MainActivity with an order_code extra chosen from is_act_order.
+ * Payment-success screen. It reads is_act_order and order_code from the intent. Its single
+ * button and the back key both return to MainActivity with an order_code extra chosen from
+ * is_act_order, clearing the screens stacked above MainActivity and finishing this one.
  */
 package com.meldetec.app.ui.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,7 +21,17 @@
  */
 @Deprecated
 public class ActivityPaySuccess extends AdbstractBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_IS_ACT_ORDER = "is_act_order";
+    private static final String EXTRA_ORDER_CODE = "order_code";
+    private static final String FLAG_NORMAL_ORDER = "0";
+    private static final String FLAG_ACT_ORDER = "1";
+    private static final String NO_ORDER_CODE = "-1";
+
     private Button btnOrderLook;
+    /**
+     * Set once this screen has started leaving, so a repeated tap or back press does nothing.
+     */
+    private boolean leaving;
     /**
      * Order-type flag as a string, compared only with "0" and "1".
      */
@@ -30,8 +40,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        isActOrder = getIntent().getStringExtra("is_act_order");
-        orderCode = getIntent().getStringExtra("order_code");
+        isActOrder = getIntent().getStringExtra(EXTRA_IS_ACT_ORDER);
+        orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
         super.onCreate(savedInstanceState);
     }
 
@@ -61,26 +71,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.bt_order_look:
-                // Cases: a missing or empty flag opens MainActivity with no extras; "0" passes
-                // order_code "-1"; "1" passes the received order code; any other value starts
-                // nothing. This screen never finishes itself.
-                if (TextUtils.isEmpty(isActOrder)){
-                    startActivity(new Intent(this, MainActivity.class));
-                    return;
-                }
-                if (isActOrder.equals("0")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_code", "-1");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (isActOrder.equals("1")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_code", orderCode);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                returnToMain();
                 break;
 
             default:
@@ -89,6 +80,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The payment behind this screen is already done, so back leaves the same way as the button.
+        returnToMain();
+    }
+
+    /**
+     * Opens MainActivity, drops the screens stacked above it and finishes this one. "0" passes
+     * order_code "-1"; "1" passes the received order code; a missing, empty or unknown flag
+     * passes no extras.
+     */
+    private void returnToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (FLAG_NORMAL_ORDER.equals(isActOrder)) {
+            putOrderCode(intent, NO_ORDER_CODE);
+        } else if (FLAG_ACT_ORDER.equals(isActOrder)) {
+            putOrderCode(intent, orderCode);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void putOrderCode(Intent intent, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_CODE, code);
+        intent.putExtras(bundle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
